The search box in the player navigation list treats whatever is typed as one exact run of characters. Someone who types "meteo" does not find "Météo", and "news evening" does not find a channel that is showing "Evening News". Even a trailing space can make a matching row disappear while the next word is still being typed.

Search should ignore accents and treat the text as separate words, in any order. Each word should be found in the item's name or, for a channel, in its current event title. Everything found today must still be found, and a query of only spaces should show the whole list.

The filter lowercases the typed text and hands it to isMatch as a single string. isMatch then asks whether the lowercased name contains that string or, for a channel with a known event, whether the lowercased event title does. Nothing else happens to either side, so accents, word order and stray spaces all have to line up exactly. That is strict for a list people search from a player screen, often with a keyboard where accented letters are slow to reach.

Some values show it. For an item named "Météo", the query "meteo" gives "météo".contains("meteo"), which is false. For the title "Evening News", the query "news evening" is false because the order differs. The query "news " with its trailing space is false too, since "evening news" ends right after the s. The last case is the most awkward one, because the row vanishes between two words and may or may not come back with the next letter.

I want one normalising step applied equally to the query, the name and the title. It lowercases as the code does now, decomposes with java.text.Normalizer in NFD form, and strips the marks from U+0300 to U+036F. "Météo" and "meteo" then both become "meteo". Lowercasing comes first on purpose, because lowercasing a dotted capital I can itself produce a combining dot, and that dot should be stripped as well. I keep the plain toLowerCase() call, so the locale behaviour on both sides stays what it is.

The query is then trimmed and split on whitespace, and an item stays only if every word matches. I leave isMatch as the test for one word and put a small loop over the words around it, so the rule about names and event titles remains in one place. This also lets the words be spread over both fields: a channel named "Info" showing "Evening News" is found by "info news", which today matches neither string. Requiring every word, and not just any of them, keeps the list narrowing as more is typed.

Existing hits should survive. If a name contains the whole typed phrase today, it also contains each word of it, and stripping the same marks from both sides cannot break that containment. What does change is that some queries return more rows. Short words are the obvious case, since a single letter matches almost anywhere, but the other words still have to match too.

Blank input needs a thought. An empty constraint already takes the branch that adds every item. A query of one space does not, and today it keeps only names or titles that contain a space. After trimming it becomes an empty string, and splitting that gives an array with one empty word, which every name contains. The whole list therefore appears without a special branch, which is the sensible reading of a search with nothing in it.

Two limits are worth accepting. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are and still have to be typed exactly. In the other direction, Cyrillic "й" decomposes into "и" plus a breve, so the two become interchangeable in a search. That can add a few rows but hides none. A hand-written replacement table could tune both cases, yet it would need upkeep for every language in the catalogue, and I don't think it earns that here.

The cost is an extra normalisation per name for each word on each pass, and for a title when the name misses. I compile the mark pattern once as a constant so the regex is not rebuilt for every row. Filtering probably runs off the UI thread, so this should be fine for lists of ordinary size. A test should pin down "meteo" against "Météo" and the accented query against a plain name, reversed word order, words split between name and title, one unmatched word rejecting the item, and both a trailing space and a lone space.

@@ -43,8 +43,10 @@
 import com.talnemex.tv5.utils.CurrentEventsHelper;
 import com.talnemex.tv5.utils.IncrementalLoadingSimpleAdapterWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The player state listener is registered only between onStart and onStop, through
@@ -53,6 +55,11 @@
 public class FragmentPlayerNavigation extends BaseLibUiFragment implements AdapterView.OnItemClickListener, IMediaPlayerStateChangeListener {
     public static final String ACTION_NAVIGATE_TO = "FragmentPlayerNavigation.ACTION_NAVIGATE_TO";
     public static final String ACTION_ITEMS_LOADED = "FragmentPlayerNavigation.ACTION_ITEMS_LOADED";
+
+    /**
+     * Combining accents that NFD normalization splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
 
     /**
      * Wraps the matched list so publishResults can cast FilterResults.values back to a known type.
@@ -350,18 +357,39 @@
     }
 
     /**
-     * The search string arrives already lowercased; a match is a name substring or, for a channel,
-     * a substring of the title of the event looked up by its EPG id, e.g. "news" matches a channel
-     * whose current event is "Evening News".
+     * Lowercases the text and drops its accents, e.g. "Météo" gives "meteo". Lowercasing goes first
+     * because it can produce combining marks of its own.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Every word has to match, in any order; one word may be found in the name and another in the
+     * event title.
+     */
+    private boolean isMatchAll(String[] words, IContent content) {
+        for (String word : words) {
+            if (!isMatch(word, content))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The search word arrives already folded by foldForSearch; a match is a name substring or, for
+     * a channel, a substring of the title of the event looked up by its EPG id, e.g. "news" matches
+     * a channel whose current event is "Evening News".
      */
     private boolean isMatch(String search, IContent content) {
-        if (content.getName().toLowerCase().contains(search))
+        if (foldForSearch(content.getName()).contains(search))
             return true;
         if (mEvents != null) {
             if (content.describeContents() == IBase.TYPE_CHANNEL) {
                 Channel ch = (Channel) content;
                 Event ev = mEvents.get(ch.getEpgId());
-                if (ev != null && ev.getTitle().toLowerCase().contains(search))
+                if (ev != null && foldForSearch(ev.getTitle()).contains(search))
                     return true;
             }
         }
@@ -385,9 +413,10 @@
             if (TextUtils.isEmpty(constraint)) {
                 matches.addAll(items);
             } else {
-                final String search = constraint.toString().toLowerCase();
+                // A search of only spaces gives a single empty word, which matches every item.
+                final String[] words = foldForSearch(constraint.toString()).trim().split("\\s+");
                 for (IContent content : items) {
-                    if (isMatch(search, content))
+                    if (isMatchAll(words, content))
                         matches.add(content);
                 }
             }
